When the store detail screen opens with the plain title bar (qualityHeadModel "0"), it always shows the same hard-coded title, so every store and every entry point looks alike. Let whoever opens the screen supply a title through an optional string extra called qualityTitle. Also let the hosting activity change the title while the screen is open, for instance once a store name has loaded. The title must survive recreation of the screen. A long title should stay on one line and be cut off at the end. If the title is missing or blank, the present one appears.

The plain title bar belongs to the branch of initHead taken when qualityHeadModel equals "0". That branch shows patrol_quality_title, hides ql_head and then calls topTitle.setText with the literal "公示信息". Nothing from the intent or from the host goes into that text. In this mode the picture or level header container is hidden, so the bar is the only header on the screen, and it cannot say which store or which kind of information the user is looking at.

The need is a value that callers can supply and that leaves them alone if they don't. onCreate already reads storeId and qualityHeadModel as string extras from the activity's intent, so a third optional extra, qualityTitle, follows the convention that callers already know. I give its key a public constant so a caller need not retype it, and I leave the two existing keys as they are.

An extra only covers titles known before the screen opens. A store name is probably often loaded afterwards, and then the host needs a way to replace the text. The activity that hosts this fragment already looks it up through its support fragment manager and keeps it in a typed field, so a public method on the fragment is easy for it to reach. I prefer that to exposing the TextView, which would tie the host to the view's lifetime and let it bypass the fallback.

I considered filling the title from typeName or a similar extra that may already be passed along. That would change what existing callers see without their asking, and a type name is not necessarily a good title. An explicit new extra is opt-in: a caller that sends only qualityHeadModel "0" still gets "公示信息".

Once the title can change at run time, the intent is no longer a sufficient source after a rotation or process death. The recreated fragment would reread the extra and fall back to the older text. So the current title goes into onSaveInstanceState, and onCreate takes it from the saved bundle when there is one. A null title is saved and restored as null, which leads to the default again, so a host that has deliberately cleared the title does not see the extra come back.

Order matters in two more cases. If the host calls the setter before onCreate runs, as it might with a fragment it builds in code, reading the extra unconditionally would overwrite that title; so the extra is read only while the field is still null. If the setter is called before the view exists, topTitle is null, so the method just stores the value, and initHead applies it when the bar is set up. With any other qualityHeadModel the setter only writes into a title bar that stays hidden, so the visibility rules are untouched.

Blank text needs a rule too. An empty string or one made of spaces would leave a bar with no title, which is worse than the general one, so both count as missing. A usable title is shown exactly as given, without trimming, because the caller chose it. The default text moves into a constant, and a single helper makes the decision for both the initial display and later changes, so the two paths cannot drift apart.

Store names can be much longer than the four characters shown today, and a wrapped title could push the bar out of shape. For supplied titles I set the view to a single line with an ellipsis at the end. I do this only in that branch, so a screen that never gets a title keeps whatever the layout gives it. How much width the text has beside the back image depends on the layout, and that still has to be checked on a narrow device.

Take an intent with qualityHeadModel "0" and qualityTitle "Store A". Under the present lines the extra is ignored and the bar reads "公示信息"; under the new ones it reads "Store A". If the host then calls setQualityTitle("Store B") and the device rotates, the recreated screen reads "Store B", because the saved value wins over the extra. With qualityTitle set to three spaces, or left out, the bar reads "公示信息" both now and afterwards.

A test should pin down those cases: extra absent, extra blank, extra used, setter called after the view exists, setter called before onCreate, and recreation after a setter call, including a call with null. The last is the easiest to break, since a later simplification might fall back to the extra whenever the restored value is null. The comment at the top also has to change, because it promises a fixed title, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a store's public detail screen, choosing its header from the intent's qualityHeadModel
- * extra. For "0" it shows a plain title bar with a fixed title and hides the header container. For
+ * extra. For "0" it shows a plain title bar and hides the header container. The title comes from
+ * the optional qualityTitle extra or from setQualityTitle, with a default when it is blank. For
  * any other value it makes the status bar translucent on KitKat and later, hides the title bar and
  * shows the container. It then adds a picture header for "1" or a level header for "3", passing on
  * the store and type extras from the intent. The back image closes the activity.
@@ -39,11 +40,30 @@
 	String storeId = "";
 	String qualityHeadModel = "";
 
+	/**
+	 * Optional string extra of the hosting activity's intent with the text of the plain title bar.
+	 */
+	public static final String EXTRA_QUALITY_TITLE = "qualityTitle";
+
+	private static final String STATE_QUALITY_TITLE = "state_quality_title";
+	private static final String DEFAULT_QUALITY_TITLE = "公示信息";
+
+	/**
+	 * Title of the plain title bar; null or blank stands for the default title.
+	 */
+	private String qualityTitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		storeId = getActivity().getIntent().getStringExtra("storeId");
 		qualityHeadModel = getActivity().getIntent().getStringExtra("qualityHeadModel");
+		if (savedInstanceState != null) {
+			// The saved title may be newer than the one in the intent.
+			qualityTitle = savedInstanceState.getString(STATE_QUALITY_TITLE);
+		} else if (qualityTitle == null) {
+			qualityTitle = getActivity().getIntent().getStringExtra(EXTRA_QUALITY_TITLE);
+		}
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 		if("0".equals(qualityHeadModel)){
 			patrol_quality_title.setVisibility(View.VISIBLE);
 			ql_head.setVisibility(View.GONE);
-			topTitle.setText("公示信息");
+			showQualityTitle();
 		}else{
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -131,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the plain title bar; null or blank brings back the default title. Must be
+	 * called on the main thread. Before the view exists the title is only kept for later, and with
+	 * a header other than the plain title bar it stays invisible.
+	 */
+	public void setQualityTitle(String title) {
+		qualityTitle = title;
+		if (topTitle != null) {
+			showQualityTitle();
+		}
+	}
+
+	private void showQualityTitle() {
+		if (qualityTitle == null || qualityTitle.trim().length() == 0) {
+			topTitle.setText(DEFAULT_QUALITY_TITLE);
+		} else {
+			// Supplied titles such as store names can be long, so keep them on one line.
+			topTitle.setSingleLine(true);
+			topTitle.setEllipsize(TextUtils.TruncateAt.END);
+			topTitle.setText(qualityTitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALITY_TITLE, qualityTitle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
